The filter result hands over its agent, sort, duplicate and source options as bare lists. A screen that remembers an earlier choice by its id or value has no way to turn it back into the matching option, and marking an agent row as selected leaves any other marked row as it was. We want to pick an agent by id so that it alone is selected, ask which agent is selected now, and look up a sort, duplicate or source option by value. An unknown id must leave the selection alone, and existing callers must keep working.

The result object is a holder of lists, with a selection flag on each agent row. Everything that has to do with a choice across rows is left to whoever holds the object. The controller that uses it sets the flag on the first agent directly and then passes the list to its panel, which works for a fixed default but not for a choice remembered from earlier.

The cause is where the flag lives. It sits on a single row, and setSelect assigns that row's isSelected and nothing else. A row has no knowledge of its neighbours, so it cannot clear them. Only the object that owns the list can promise that one row is selected, and today it offers no operation that does so.

Take two agents with ids "a1" and "a2", where the first is already flagged. If a caller finds the second row and calls setSelect(true) on it, both rows now report true. With the new selectAgent("a2") on the result, the first row ends false, the second ends true, and the call returns true.

The other half of the need is the option lists. A FilterInfo answers getValue, but a screen holding only a stored value must loop over the right list itself to get the option and its name back. If sort holds options with values "1" and "2", findSort("2") gives the second option and findSort("9") gives null. Three small named lookups over one shared loop cover sort, duplicate and source without repeating the loop three times.

I could instead make the row setters clear the other rows. That would need a link from each row back to its list, and it would change what setSelect does for the code behind the interface, which probably flips rows one at a time. Keeping the setters as they are and putting the exclusive operation on the result is the safer split. A short comment on the flag and on setSelect tells the reader which one to use.

Another possibility is a single lookup that takes the list as an argument. Callers would then be able to pass any list, and they would still have to reach for the field themselves. Methods named after the kind of option read better at the call site and keep the loop private.

An unknown id needs a decision. An agent may have left the list since the choice was remembered, and clearing everything in that case would leave the panel with nothing selected. So selectAgent looks for the target first and touches no flag until it has one. With "a1" flagged, selectAgent("zz") returns false and "a1" stays flagged. The boolean lets the caller fall back to its own default, such as the first row.

Null has to be treated with care. If a row arrives without an id and the caller has nothing remembered, comparing null with null as equal would select that row by accident. The match therefore requires the row's own id or value to be present, so a null request never matches anything. An empty string is different: an option meaning "no restriction" could well carry an empty value, so "" matches an option whose value is "" and is not rejected as missing.

The lists themselves can also be absent. The controller already checks that agents is not empty before it uses it, which suggests that the field may be null in a real response. The lookups treat a null list as one with no match: findSelectedAgent gives null, selectAgent gives false, and the option lookups give null. This lets a caller ask the question without repeating the check each time.

If two rows share an id, the first one wins. selectAgent compares rows by identity with the target while it sets the flags, not by id again, so even then exactly one row ends up selected. findSelectedAgent likewise returns the first flagged row, which matters because the flag is public and callers can still mark several rows by hand.

I name the queries with find rather than get. The class is filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. Which library is used here still has to be checked, but a find prefix avoids the question altogether. No field is introduced, so the shape of the data stays as it is.

Compatibility is simple: the public fields and both setters remain, and the controller's direct write to isSelected on the first agent has the same effect as before. The comment at the top of the file describes the class as lists plus a flag, so it should also mention the selection and lookup operations. The matching helpers on the two row classes are private, since only the enclosing result needs them.

Tests should pin down the exclusive move from "a1" to "a2", the unknown id that leaves "a1" selected, and a null id against a row that has none. They should also cover a null agents list, duplicate ids ending with one flag set, and an option with an empty value being found by "". One more check is worthwhile: after a plain setSelect(true) on a second row, both rows still report true, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Holds the option lists for a filter bar. Agents are exposed through IRouteAgentFilterDataSet,
  * and sort, duplicate and source options through FilterDataSet. Agent rows build their center and
  * right-hand texts from count strings, with "--" in place of any empty count. Each agent row also
- * keeps one selection flag, which two pairs of accessors read and write.
+ * keeps one selection flag, which two pairs of accessors read and write. The result itself can move
+ * the selection to one agent by id, and find a sort, duplicate or source option by its value.
  */
 package com.torneza.newlink.manager.model.response;
 
@@ -24,6 +25,47 @@
     public List<FilterInfo> duplicate;
 
     public List<FilterInfo> source;
+
+    /**
+     * Makes the first agent with this id the only selected row. Returns false and leaves every flag
+     * as it was when no row has the id.
+     */
+    public boolean selectAgent(String agentId) {
+        AgentFilterInfo target = findAgent(agentId);
+        if (target == null) {
+            return false;
+        }
+        for (AgentFilterInfo agent : agents) {
+            agent.setSelected(agent == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected agent, or null if none is selected.
+     */
+    public AgentFilterInfo findSelectedAgent() {
+        if (agents != null) {
+            for (AgentFilterInfo agent : agents) {
+                if (agent.isSelected()) {
+                    return agent;
+                }
+            }
+        }
+        return null;
+    }
+
+    public FilterInfo findSort(String value) {
+        return findOption(sort, value);
+    }
+
+    public FilterInfo findDuplicate(String value) {
+        return findOption(duplicate, value);
+    }
+
+    public FilterInfo findSource(String value) {
+        return findOption(source, value);
+    }
 
     /**
      * Shared by the agent row getters, so a null or empty count shows as "--" instead of a blank.
@@ -33,6 +75,31 @@
             return "--";
         }
         return str;
+    }
+
+    private AgentFilterInfo findAgent(String agentId) {
+        if (agents != null) {
+            for (AgentFilterInfo agent : agents) {
+                if (agent.hasId(agentId)) {
+                    return agent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option with this value, or null if the list is missing or has no match.
+     */
+    private static FilterInfo findOption(List<FilterInfo> options, String value) {
+        if (options != null) {
+            for (FilterInfo option : options) {
+                if (option.hasValue(value)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -48,6 +115,13 @@
         @Override
         public String getValue() {
             return value;
+        }
+
+        /**
+         * An empty value can match, a missing one never does.
+         */
+        private boolean hasValue(String wanted) {
+            return value != null && value.equals(wanted);
         }
 
         /**
@@ -69,6 +143,9 @@
         public String valid_count;
         public String duplicated_count;
 
+        /**
+         * Concerns this row only. Use selectAgent on the result to move the selection.
+         */
         public boolean isSelected;
 
         public boolean isSelected() {
@@ -116,6 +193,9 @@
             return isSelected;
         }
 
+        /**
+         * Leaves the other rows as they are, unlike selectAgent on the result.
+         */
         @Override
         public void setSelect(boolean isSelect) {
             this.isSelected = isSelect;
@@ -125,5 +205,12 @@
         public String getValue() {
             return agent_id;
         }
+
+        /**
+         * A row without an id never matches, not even a null id.
+         */
+        private boolean hasId(String wanted) {
+            return agent_id != null && agent_id.equals(wanted);
+        }
     }
 }
